The shared HTTP client always uses one-minute read, write and connect timeouts, and nothing can change that. Apps that need shorter timeouts on mobile networks, or longer ones for slow endpoints, have to swap out the whole client themselves. Let the timeout be chosen when the framework is first set up, and let it be changed afterwards without losing the client's existing setup.

Today litBonfire builds weirdDoll with readTimeout, writeTimeout and connectTimeout all fixed at SECONDS_ONE_MINUTE, in TimeUnit.SECONDS. Only the first call builds anything, and bonfire() falls back to building with defaults. So an app that wants 15 seconds has one option: assign a new OkHttpClient to weirdDoll by hand. The program already does this in places, rebuilding it from client.newBuilder() to add an interceptor. Doing that just to change a timeout is clumsy, and it is easy to forget the logging interceptor if the client is built from scratch.

I want two entry points. The first is a three-argument litBonfire(application, debug, timeoutSeconds). The existing two-argument form delegates to it with SECONDS_ONE_MINUTE, so GameApplication's litBonfire(this) and every bonfire() fallback still get 60 seconds. The second is an instance method, setTimeout, for when the instance already exists. That covers apps that set up Soul before they know the value, and the case where bonfire() built the instance with defaults. setTimeout rebuilds through weirdDoll.newBuilder() rather than a fresh OkHttpClient.Builder. That keeps the logging interceptor and anything else the app added, and the new client shares the old one's dispatcher and connection pool. Code that watches Soul.bonfire().weirdDoll.dispatcher() therefore keeps seeing the same dispatcher. I also considered making the constant mutable, but it is public, static and final, and changing it would not touch an already-built client.

Negative values need care. OkHttp's builder rejects them, but in litBonfire the instance is assigned to bonfire before the client is built. A failure there would leave a cached Soul whose weirdDoll is null. So I reject timeoutSeconds < 0 at the top of the method with an IllegalArgumentException, before anything is created. setTimeout gets the same check for consistency. Zero stays allowed and means no timeout, as OkHttp defines it. Later litBonfire calls still ignore their arguments, now including the timeout, and the inline comment has to say so. The javadoc on SECONDS_ONE_MINUTE also becomes false, because the timeouts are no longer always one minute. It has to describe the constant as the default.

Some examples. litBonfire(app) gives 60-second timeouts both before and after this work. litBonfire(app, false, 15) does not exist today; with the new lines it gives a client whose three timeouts are 15 seconds. Soul.bonfire().setTimeout(30) on an existing instance swaps weirdDoll for a copy with 30-second timeouts. Calls already in flight keep the client they were created from. litBonfire(app, false, -1) throws before bonfire is set, so a later bonfire() still builds a sane default instance.

A test should check three things. After setTimeout(5), weirdDoll.readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() are all 5000. The interceptors list still contains the logging interceptor. The dispatcher is the same object as before. A second test should check that setTimeout(-1) throws and leaves weirdDoll unchanged.

@@ -39,7 +39,8 @@
 
     public static final long MILLISECONDS_REFRESH = 300;
     /**
-     * Used in seconds for the read, write and connect timeouts, so each of them is one minute.
+     * Default read, write and connect timeout in seconds, so each of them is one minute unless a
+     * timeout is passed to litBonfire or set later with setTimeout.
      */
     public static final long SECONDS_ONE_MINUTE = 60;
 
@@ -63,9 +64,18 @@
     }
 
     public static Soul litBonfire(Application application, boolean debug) throws NullPointerException {
+        return litBonfire(application, debug, SECONDS_ONE_MINUTE);
+    }
+
+    /**
+     * Same as litBonfire(application, debug), with the read, write and connect timeouts of the
+     * client set to timeoutSeconds instead of one minute. Zero means no timeout.
+     */
+    public static Soul litBonfire(Application application, boolean debug, long timeoutSeconds) throws NullPointerException {
+        if (timeoutSeconds < 0) throw new IllegalArgumentException("timeoutSeconds < 0");
         // Only the first call builds anything. Later calls return the existing instance and ignore
-        // their application and debug arguments, so the first call's debug flag decides logging
-        // from then on.
+        // their application, debug and timeout arguments, so the first call decides logging and
+        // timeouts from then on; setTimeout changes the timeouts afterwards.
         if (bonfire == null) {
             bonfire = new Soul();
             bonfire.ash = application;
@@ -82,12 +92,27 @@
 
             bonfire.weirdDoll = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)                                 //添加默认debug日志
-                    .readTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
-                    .writeTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
-                    .connectTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return bonfire;
+    }
+
+    /**
+     * Rebuilds the client with new read, write and connect timeouts in seconds, keeping its
+     * interceptors and other settings. Calls already running keep the timeouts they started with.
+     * Zero means no timeout.
+     */
+    public Soul setTimeout(long timeoutSeconds) {
+        if (timeoutSeconds < 0) throw new IllegalArgumentException("timeoutSeconds < 0");
+        weirdDoll = weirdDoll.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return this;
     }
 
     /** 获取实例 */
